A conform load schedule record with one malformed time step, start time or end time currently loses everything that comes after the bad value. A time step of "15min", for example, also costs the schedule its end time and its group, day type and season, even when those are valid. An unparsable value in one of these three properties should leave only that attribute unset, while the rest of the record is still copied. Each such value should get its own log entry giving the record and the property, so that bad data can be found and corrected. Valid records must load as they do today.

The weakness is in how a bad value is contained. The time step goes through new Double(propValue) and the two times go through new CimDateTime(propValue), all directly inside the one try block that covers the whole copy. The only check before each conversion is that the value is neither null nor blank, which says nothing about whether it can be parsed. When a conversion throws, control leaves the sequence altogether, and the comment beside the time step says so: every later property and reference is skipped.

The order of the properties makes this worse than it sounds. The time step is the very first property read, so a typo there costs the schedule all its other content. What comes back is an object with its resource id and almost nothing else, and it is still added to the container and returned. Anything that later looks the schedule up probably cannot tell that a single field was wrong rather than the whole record being empty.

Take a record with regularintervalschedule.timestep set to "15min" and a valid regularintervalschedule.endtime. Today new Double("15min") throws NumberFormatException, setTimeStep is never called, and setEndTime is never reached either. With the new lines the conversion yields null, the time step stays unset, one log entry is written, and the end time is read and set as usual. A time step of " 15 " gives 15.0 both before and after, because new Double ignores surrounding whitespace and I keep that same constructor.

The second case is a good time step of "15" with an end time that the CimDateTime constructor rejects. Today the time step is set to 15.0 and then everything from the end time onward is lost, including a perfectly good start time. Afterwards the schedule has its time step and its start time, and only the end time is missing. If the start time is bad too, the record produces two log entries, which is what somebody cleaning up the source data wants: both faults show up in a single load instead of one hiding the other.

I put the containment around the conversions and nowhere else. Two small private helpers, toDouble and toDateTime, return the parsed value or null, and the three call sites set the attribute only when the result is not null. That matches how the method already treats absent values, which also leave the attribute unset. Moving the three conversions to the end of the sequence would need no helpers, but it would only reduce the damage: a bad time step would still take the end time and start time with it. Substituting a default such as zero would be worse, since a made-up interval looks like real data.

Wrapping every property in its own try block would go too far in the other direction. The plain text properties are handed over without conversion, so there is no parse failure to contain. A failure while resolving a reference is a different matter from a mistyped scalar and probably says something about the container, so I leave it under the existing rule that any other exception is logged and ends the copying. The header comment has to draw this distinction, because its present wording says any exception ends the copying early.

The two helpers catch different things on purpose. For the number, NumberFormatException is the documented failure of new Double(String), and the value cannot be null at that point, so a narrow catch is enough. For the time I do not know exactly which exception types the CimDateTime constructor raises, or whether any are checked, so toDateTime catches Exception. The try block there holds nothing but the constructor call, so the broad catch cannot swallow an unrelated fault.

The log entry goes out at severe level with the record's resource id, and it adds the name of the property. That name matters more now than before, since a record may produce several entries and the start and end times fail in the same way. Both helpers report through logBadValue, so the wording stays identical. For the number, the exception text also carries the offending string, so there is no need to append the value separately.

Some inputs stay as they are. new Double accepts "NaN" and a trailing type suffix such as "15d", and those values still reach setTimeStep. Whether they make sense as a time step is a question of validation, not of parsing, and I do not want to start refusing values that load today. Likewise, if CimDateTime is lenient and accepts an odd string without throwing, the result is set exactly as it is now.

A test should pin down the isolation for each of the three properties in turn: one bad value, everything else valid, and only that one attribute missing from the result. Another should give a bad time step and a bad end time together and check that the start time and the references still arrive. A fully valid record, with " 15 " as its time step, should give the same schedule as before, and in every case the object should still be registered under its resource id.

@@ -2,9 +2,11 @@
  * Builds a conform load schedule model object from one parsed RDF record and registers it in the
  * shared object container. newInstance creates the object through the load model factory and
  * stamps it with the record's resource id. It then copies each non-blank scalar property in a
- * fixed order and resolves references to a group, day type and season through the container. Any
- * exception during those steps is logged and ends the copying early, but the object is still added
- * and returned, so callers can receive a partly filled schedule.
+ * fixed order and resolves references to a group, day type and season through the container. A
+ * time step, start time or end time that cannot be parsed is logged and left unset, and the
+ * copying goes on with the next property. Any other exception during those steps is logged and
+ * ends the copying early. The object is added and returned in every case, so callers can receive
+ * a partly filled schedule.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -42,17 +44,22 @@
 		try {
 
 			if ((propValue = rdfRecord.getProperty("regularintervalschedule.timestep")) != null && !propValue.trim().equals("")) {
-				// new Double trims surrounding whitespace, so " 15 " gives 15.0, but "15min"
-				// throws NumberFormatException, which jumps to the catch and skips every later
-				// property and reference.
-				conformLoadSchedule.setTimeStep(new Double(propValue));
+				// Surrounding whitespace is accepted, so " 15 " gives 15.0, but "15min" gives null
+				// and leaves only the time step unset.
+				Double timeStep = toDouble(rdfRecord, "regularintervalschedule.timestep", propValue);
+				if (timeStep != null) {
+					conformLoadSchedule.setTimeStep(timeStep);
+				}
 			}
 			
 
 			if ((propValue = rdfRecord.getProperty("regularintervalschedule.endtime")) != null && !propValue.trim().equals("")) {
-				// The untrimmed string goes straight to CimDateTime; if that constructor throws,
-				// the same early exit to the catch applies.
-				conformLoadSchedule.setEndTime(new CimDateTime(propValue));
+				// The untrimmed string goes to CimDateTime; if that constructor throws, only the
+				// end time is left unset.
+				CimDateTime endTime = toDateTime(rdfRecord, "regularintervalschedule.endtime", propValue);
+				if (endTime != null) {
+					conformLoadSchedule.setEndTime(endTime);
+				}
 			}
 			
 
@@ -67,7 +74,10 @@
 			
 
 			if ((propValue = rdfRecord.getProperty("basicintervalschedule.starttime")) != null && !propValue.trim().equals("")) {
-				conformLoadSchedule.setStartTime(new CimDateTime(propValue));
+				CimDateTime startTime = toDateTime(rdfRecord, "basicintervalschedule.starttime", propValue);
+				if (startTime != null) {
+					conformLoadSchedule.setStartTime(startTime);
+				}
 			}
 			
 
@@ -159,4 +169,34 @@
 		cimObjCont.addObject(conformLoadSchedule, rdfRecord.resourceId, ConformLoadSchedule.class);
 		return conformLoadSchedule;
 	}
+
+	/**
+	 * Converts a non-blank property value to a number. A value that is not a number is logged and
+	 * gives null, so the caller can leave the attribute unset and carry on.
+	 */
+	private static Double toDouble(RdfRecord rdfRecord, String propName, String propValue) {
+		try {
+			return new Double(propValue);
+		} catch (NumberFormatException e) {
+			logBadValue(rdfRecord, propName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a non-blank property value to a date and time. Whatever the CimDateTime constructor
+	 * throws is logged and gives null, as in toDouble.
+	 */
+	private static CimDateTime toDateTime(RdfRecord rdfRecord, String propName, String propValue) {
+		try {
+			return new CimDateTime(propValue);
+		} catch (Exception e) {
+			logBadValue(rdfRecord, propName, e);
+			return null;
+		}
+	}
+
+	private static void logBadValue(RdfRecord rdfRecord, String propName, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ConformLoadScheduleProcessor, " + rdfRecord.resourceId + ", " + propName + ", " + e.toString());
+	}
 }
